A verification reply can be accepted in a state that should never reach the saved account. If the first entry comes back with an empty or whitespace-only expiration, it is not "FAKE", so it is saved as the account's expiration and the main screen opens. Other malformed replies fail only as a side effect of exceptions, and often nothing useful is logged: an empty body, an empty list, a null entry, a missing expiration or a non-numeric country code. Every reply should be checked before the account is touched. Each rejection should be logged with its reason, and the user should see the usual connection message.

Today onSuccess does everything inside one try block. It parses the body with Gson into a list of LoginResponse, takes the first element's expiration, and compares it with "FAKE". Any other value goes straight into CallPlusApp.saveAccount, together with the country code parsed by Integer.parseInt. None of the intermediate values is checked. Every broken reply that is handled at all is handled only because some later call happens to throw, and the catch then turns that into onFailure.

That accidental handling has two weaknesses. The first is that not every bad reply throws. An expiration of "" or "   " is not null and not "FAKE", so the else branch saves it as the account's expiration and then opens MainFragmentChangeActivity. The user lands on the main screen with an account whose expiration is meaningless. This is the real gap: a reply with no usable expiration is treated as a successful login.

The second weakness is that the cases which do throw mostly do so with a NullPointerException. The catch logs only when e.getMessage() is non-null, so the reason for the failure is often not logged at all. Gson returns null for an empty body, and collection.get(0) then throws. A reply of "[]" throws IndexOutOfBoundsException. A reply of "[null]" and a missing expiration both throw NullPointerException. The user sees "check your connection" in each case, but afterwards nobody can tell which of these happened.

I want the reply validated step by step before anything is saved. The parse and the checks move into a private readExpiration method. It returns the expiration only when the list is non-null and non-empty, the first entry is non-null, and its expiration is neither null nor blank after trim. Otherwise it logs the reason and returns null, and onSuccess responds with onFailure. The country code gets the same treatment in readCountryCode. A NumberFormatException is caught there, logged, and reported as a null result. Integer.parseInt also throws that exception for a null string, so a missing country code is covered too.

I considered keeping the single try and adding a blank check in the else branch. That fixes the saved value but leaves the other cases logging nothing. I also considered a custom exception for rejections, but that keeps the exception-as-control-flow shape that caused the confusion. Explicit checks that return early make the route readable.

The try/catch stays. A JsonSyntaxException from malformed JSON, or an exception from saveAccount, requestFakeVerifyCodeDialog or startActivity, should still end in onFailure as before. The catch now passes the throwable to the three-argument Log.e, so a message-less exception still leaves a stack trace. The null-message guard is no longer needed.

Some behaviour has to stay exactly as it is. "FAKE" still opens the fake-code dialog without saving anything. The comparison is still a plain equals, and a padded " FAKE " is not reinterpreted. The expiration that is saved is the original string, not a trimmed copy, so a stored value never differs from what the server sent. The country code is still read before the phone number and device id, as the argument order did before. The account is still saved when the fragment has detached, and navigation and finish still happen only when getActivity() is non-null. onStatusError and onFailure are untouched, so calling onStatusError(500) still shows the incorrect-code message and onFailure still shows the connection message. Both still toast only while attached. The header comment and the class Javadoc describe the route, so they need to mention the new rejection of malformed replies. The comments inside the old try block that describe exceptions no longer fit and go away.

Two examples show the difference. A body of [{"expiration":""}] today calls saveAccount("", countryCode, …) and, when attached, starts the main screen. With the new lines, readExpiration logs "Verification reply rejected: the first entry has no expiration" and returns null. onSuccess then calls onFailure, so an attached fragment shows the connection toast and restoreForm runs. A body of "[]" today ends in the catch with an exception message that gets logged. Now it is rejected with "the reply holds no entries" before any index is touched. The user sees the same connection message as before.

A test should pin down several cases. A blank expiration and a whitespace-only expiration must lead to onFailure without saveAccount being reached. "[]", "[null]", an empty body and a non-numeric country code must all end in the connection message. A valid expiration must still be saved unchanged and followed by navigation, and "FAKE" must still open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Callback for the verification request. A 200 body is parsed with Gson as a list of
- * LoginResponse, and the first element's expiration decides the route. Any parse or save exception
- * is logged and handled as onFailure. Both error callbacks show a toast and call restoreForm only
+ * LoginResponse, and the first element's expiration decides the route. A reply without entries,
+ * with a null first entry or with a null or blank expiration is rejected before anything is saved,
+ * as is a non-numeric country code; the reason is logged and the reply is handled as onFailure, as
+ * is any parse or save exception. Both error callbacks show a toast and call restoreForm only
  * while the fragment is attached.
  */
 package unnamed;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Routes the reply to a verification code: FAKE shows the fake-code dialog, any other expiration
- * saves the account and opens the main screen. Errors toast and bring the form back.
+ * Routes the reply to a verification code: FAKE shows the fake-code dialog, any other non-blank
+ * expiration saves the account and opens the main screen. Malformed replies and errors toast and
+ * bring the form back.
  */
 public class VerifyCodeCallback implements ApiCallback {
 
@@ -35,32 +38,34 @@
     @Override
     public void onSuccess(String body) {
         try {
-            List<LoginResponse> collection = new Gson().fromJson(body, new TypeToken<List<LoginResponse>>() {}.getType());
-            String expiration = collection.get(0).getExpiration();
-            // A null expiration throws here and ends in the catch, which shows the connection
-            // message.
+            String expiration = readExpiration(body);
+            if (expiration == null) {
+                onFailure();
+                return;
+            }
             if (expiration.equals("FAKE")) {
                 SmsVerificationFragment.requestFakeVerifyCodeDialog(fragment);
-            } else {
-                // The country code is parsed to an int; a non-numeric value throws and is reported
-                // as a connection failure. The account is saved even when the fragment has
-                // detached.
-                CallPlusApp.saveAccount(expiration,
-                        Integer.parseInt(SmsVerificationFragment.getCountryCode(fragment)),
-                        SmsVerificationFragment.getPhoneNumber(fragment),
-                        SmsVerificationFragment.getDeviceUniqueId(fragment));
-                if (fragment.getActivity() != null) {
-                    fragment.startActivity(new Intent(SmsVerificationFragment.getAppContext(fragment), MainFragmentChangeActivity.class));
-                    // Finishing the verification activity means Back from the main screen does not
-                    // return to it.
-                    fragment.getActivity().finish();
-                }
+                return;
+            }
+            Integer countryCode = readCountryCode();
+            if (countryCode == null) {
+                onFailure();
+                return;
+            }
+            // The account is saved even when the fragment has detached.
+            CallPlusApp.saveAccount(expiration, countryCode,
+                    SmsVerificationFragment.getPhoneNumber(fragment),
+                    SmsVerificationFragment.getDeviceUniqueId(fragment));
+            if (fragment.getActivity() != null) {
+                fragment.startActivity(new Intent(SmsVerificationFragment.getAppContext(fragment), MainFragmentChangeActivity.class));
+                // Finishing the verification activity means Back from the main screen does not
+                // return to it.
+                fragment.getActivity().finish();
             }
         } catch (Exception e) {
-            // An exception may carry no message, so Log.e is only given a non-null one.
-            if (e.getMessage() != null) {
-                Log.e(SmsVerificationFragment.getClassName(fragment), e.getMessage());
-            }
+            // The throwable is logged as well, so an exception without a message still leaves a
+            // trace.
+            Log.e(SmsVerificationFragment.getClassName(fragment), "Verification reply could not be handled", e);
             onFailure();
         }
     }
@@ -82,4 +87,41 @@
             SmsVerificationFragment.restoreForm(fragment);
         }
     }
+
+    /**
+     * Returns the first entry's expiration, or null after logging the reason when the reply has no
+     * entries, the first entry is null or its expiration is null or blank.
+     */
+    private String readExpiration(String body) {
+        List<LoginResponse> collection = new Gson().fromJson(body, new TypeToken<List<LoginResponse>>() {}.getType());
+        if (collection == null || collection.isEmpty()) {
+            logRejected("the reply holds no entries");
+            return null;
+        }
+        LoginResponse first = collection.get(0);
+        if (first == null) {
+            logRejected("the first entry is null");
+            return null;
+        }
+        String expiration = first.getExpiration();
+        if (expiration == null || expiration.trim().isEmpty()) {
+            logRejected("the first entry has no expiration");
+            return null;
+        }
+        return expiration;
+    }
+
+    /** Returns the country code as a number, or null after logging when it is not numeric. */
+    private Integer readCountryCode() {
+        try {
+            return Integer.parseInt(SmsVerificationFragment.getCountryCode(fragment));
+        } catch (NumberFormatException e) {
+            logRejected("the country code is not a number");
+            return null;
+        }
+    }
+
+    private void logRejected(String reason) {
+        Log.e(SmsVerificationFragment.getClassName(fragment), "Verification reply rejected: " + reason);
+    }
 }
